The bold, full-width text drawn for kind 4 always appears in one fixed colour, so a screen that wants it in another colour cannot reuse it. Let callers choose that colour when they create the content. Anyone who doesn't choose should keep today's colour.

Kind 4 passes the literal 4287377451 straight to ColorFactory.fromArgb, and none of the constructors takes a colour. The style already follows the theme's bodyMedium, which leaves the colour as the obvious fixed part. Any screen that needs the same bold, padded line in a neutral or success colour would have to copy the whole branch.

I want the colour to be a per-instance value, kept as the same kind of ARGB long the branch already hands to fromArgb. Another kind number with its own literal would also work, but it would only add one more fixed colour and would take a number that falls through to the StatusTag branch today. A constructor taking text and a long is tempting too, yet it would sit beside the text-and-int one, where an int argument silently picks the other meaning. Three arguments, with the kind explicit, avoid that. Existing calls that pass (byte) 0 still resolve to the byte constructor, because byte is the more specific match.

The mask 1573296 in the text call also needs care. It contains 384, which by the usual Compose layout marks the colour as static, meaning it never changes. That suits a literal, but with a chosen colour it could probably let a recomposition keep the old one. Taking 384 out gives 1572912, so the text can compare the colour itself, and the other bits stay as they are.

With kind 4 and (byte) 0, fromArgb receives 4287377451 both now and afterwards. With kind 4 and 4278190080L, which is opaque black, there is no matching constructor today; afterwards fromArgb receives 4278190080. A value of 0 is passed on as given and would be fully transparent, so callers must include the alpha byte. The other kinds ignore the colour. A test should pin the default for both existing constructors, the chosen value for kind 4, and a redraw at the same position with a different colour.

@@ -9,12 +9,16 @@
 public final class LabelTextContent implements BinaryOperation {
     public final int kind;
     public final String text;
+    private static final long DEFAULT_TEXT_ARGB = 4287377451L;
+    // Only case 4 reads this color.
+    public final long textArgb;
 
     /**
      * This constructor does not store its int argument; it fixes kind at 5, which reaches the
      * default StatusTag branch.
      */
     public LabelTextContent(String text, int i) {
+        this.textArgb = DEFAULT_TEXT_ARGB;
         this.kind = 5;
         this.text = text;
     }
@@ -78,12 +82,14 @@
                     // The modifier first takes full width fraction 1.0 and then gets padding 14
                     // through ModifierUtils4.paddingAll.
                     Combinable padded = ModifierUtils4.paddingAll(SizeModifiers.fillWidthFraction(modifier, 1.0F), 14.0F);
-                    long color = ColorFactory.fromArgb(4287377451L);
+                    long color = ColorFactory.fromArgb(this.textArgb);
                     // The style is bodyMedium of the Typography2 read from composer.k with
                     // ScreenStateKey.typography, so it follows the current theme.
                     TextStyle style = ((Typography2) composer.k(ScreenStateKey.typography)).bodyMedium;
                     FontWeight weight = FontWeight.Bold;
-                    TextComposable.text(text, padded, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573296, 0, 131000);
+                    // The mask leaves out 384, the static mark for color, because color can
+                    // differ between instances.
+                    TextComposable.text(text, padded, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
                 } else {
                     composer.V();
                 }
@@ -106,6 +112,15 @@
      * the two-argument constructor.
      */
     public LabelTextContent(String text, int kind, byte b) {
+        this(text, kind, DEFAULT_TEXT_ARGB);
+    }
+
+    /**
+     * This constructor also takes the ARGB color, alpha included, that case 4 draws its text in;
+     * the other kinds ignore it.
+     */
+    public LabelTextContent(String text, int kind, long textArgb) {
+        this.textArgb = textArgb;
         this.kind = kind;
         this.text = text;
     }
